On the range control screen, Save is always on offer, even when the switch and both limits still match what is stored. Pressing it then repeats the whole save for a rule that does not change, and nothing tells the user whether there is anything left to save. Make Save available, and visibly so, only while the screen differs from the saved range, including when a stored limit can no longer be shown. A range that was never saved and is still off, or a screen without a usable temperature list, has nothing to save.

The save path has one gate today. onSave returns early when entityDevice is null or temps is empty, and otherwise goes straight on to the network check. Nothing in it asks whether the values on the screen differ from the rule that was loaded, so an untouched screen is treated like an edited one. The file's own description says what follows: the schedules are checked when enabling, the rule is created or updated, the result is merged into several places and the screen closes.

The cause is that the screen does not remember what it started from. rangeRule survives as a field, but the limits read from it live in a local variable in onTempListReady, which only uses them to place the pins. Once the user drags a pin, lowerIndex and upperIndex hold the new positions and no temperatures remain to compare against. The first need is therefore to keep those limits for as long as the rule itself is kept, so the local becomes a savedLimits field.

Take a saved, enabled rule of 18 to 26 with the temperatures 16 to 30. The pins land on indexes 2 and 10, which are 18 and 26 again. With the present lines, pressing Save at once passes the check in onSave and heads for an update with the very same limits. With the new lines the comparison finds the same switch state, 18 equal to 18 and 26 equal to 26, so Save stays dimmed and onSave returns.

If the user then moves the lower pin to index 3, valueChanged stores 3, the screen shows 19, and 19 against 18 makes Save available. Dragging the pin back to index 2 dims it again. I want that second half as much as the first, and it is why I compare current values with saved ones instead of raising a flag the first time something is touched. A flag would stay up after the user undoes the move. It could also be raised by a seekbar report the user did not cause, since valueChanged does not look at isFromUser.

The comparison has to be on temperatures, not positions. If I remembered the starting indexes, a fallback position would look like the saved state. Suppose the rule says 18 to 26 but the list now runs only from 16 to 24. The lower pin finds 18 at index 2. The upper limit is not in the list, so upperIndex falls back to index 7, which is 23. The screen reads 18 to 23 while the stored rule still says 26. Comparing 23 with 26 gives a difference, so Save is available as soon as the screen opens, and that is right because what the user sees is not what is stored.

The case with no rule needs its own answer. With 16 to 30 and nothing saved, the pins start on 17 and 29 and the switch is off. Today Save would go on to create a rule that is switched off, because a null rangeRule means a new rule. I treat that as nothing to save: no range exists, and the user has not asked for one. As soon as the switch goes on, there is something to store even if the pins never move, so the answer for a missing rule is simply whether the switch is on.

For an existing rule that is off, I still compare the limits. Someone can switch it on, move a pin and switch it off again, ending with different limits behind a hidden seekbar. Ignoring that would silently drop a change that Save accepts today. The cost is that Save can be lit while the pins are out of sight, but it is lit because the values behind it really differ, and I prefer that to losing them.

If a rule exists but its limits come back as null, the pins sit on their default positions. onTempListReady already allows for a null there, so the comparison must too. I count it as a difference, because the temperatures on screen cannot be said to match anything stored, and Save is then the only way to put readable limits back.

A list with fewer than two temperatures makes onTempListReady hide the card and return before any index is set. With exactly one temperature the present isEmpty check lets onSave through, and both limits would come from position 0. Asking for at least two temperatures before there can be unsaved changes closes that path and also covers the empty list before loading. That early return needs no refresh of its own, since the button is already dimmed from initBaseSettings and the rule for short lists keeps it so.

The button has to follow every input that can alter the answer. There are two, the switch and the seekbar, so the switch listener and valueChanged both refresh it. finalValue probably needs nothing, as its job appears to be handing the same values to valueChanged, though that is worth confirming when testing. onTempListReady refreshes once more at the end, because setChecked fires its listener only on a real change of state, and a rule that is off would otherwise leave the button as it was first drawn. By that point the limits and both indexes are in place.

For the look, I set both enabled and alpha on btnNext. Its title is a separate view, txtBtnTitle, so btnNext is probably a container, and disabling a container does not grey out what is inside it. Alpha applies to the whole button whatever it is made of. I considered a short message on pressing an unchanged Save, but that needs new text in every language and still lets the user press a button that does nothing.

I keep the check in onSave as well, not only on the button. onSave can probably be reached by another route than a click, and a disabled view guards only the click. With the check inside, every route gives the same answer. A failed request should need no special care: nothing in the comparison depends on having tried, so the values still differ from the loaded rule and Save should remain available for another attempt.

One effect reaches beyond this screen. The energy saver screen and the two mini-stat settings screens open this one and register a callback that is told after a save. An untouched Save no longer leads to that call, and it no longer closes the screen either; the user leaves with the back arrow. Since no setting changes in that case, those screens should have nothing to refresh, but I would open the range from each of them once to be sure.

The comparison goes into a static method that takes the rule, its limits, the switch state and the two temperatures, in the manner of the static helpers that the existing test class already calls. A test should pin down an enabled 18 to 26 rule against the same values, against 19 to 26, against 18 to 25 and against the switch off, expecting a difference only in the last three. It should also cover a missing rule with the switch off and on, and an existing rule with null limits. The dimming itself I would check by hand, dragging a pin away and back.

@@ -3,10 +3,11 @@
  * rule is on. Once the activity-shared CtrlDeviceViewModel delivers a mini-split device, the
  * screen reads the existing range rule from the device's stored myRules JSON. It then asks
  * MiniSplitApplianceSettings for the allowed temperatures, which come back in onTempListReady. The
- * seekbar works in positions within the temps list, kept in lowerIndex and upperIndex. Saving
- * checks the network and, when enabling, the device's schedules, then creates or updates the rule
- * depending on whether one existed. A success merges the returned rules into the device's JSON,
- * the database and the view model, then closes the screen.
+ * seekbar works in positions within the temps list, kept in lowerIndex and upperIndex. Save is
+ * available only while the switch or the limits differ from the saved rule; it is dimmed
+ * otherwise. Saving checks the network and, when enabling, the device's schedules, then creates
+ * or updates the rule depending on whether one existed. A success merges the returned rules into
+ * the device's JSON, the database and the view model, then closes the screen.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -93,6 +94,12 @@
      * creates a new rule when it is null.
      */
     private ResMyRules.MyRules rangeRule;
+    /**
+     * The limits of rangeRule as temperatures, lower at [0] and upper at [1]; null without a saved
+     * rule. Unlike lowerIndex and upperIndex they never follow the pins, so they tell whether the
+     * user has changed anything, and they may hold a temperature that is not in temps.
+     */
+    private int[] savedLimits;
 
     /**
      * Told after a successful save so the caller can refresh its own view of the settings.
@@ -162,8 +169,14 @@
         binding.txtEnableTitle.setText(_context.getString(R.string.str_enabled));
         binding.txtEmptyMsg.setText(_context.getString(R.string.range_str_disable_temp_range));
         binding.txtBtnTitle.setText(_context.getString(R.string.str_save));
-        // The switch only swaps the visible group; nothing is sent until Save.
-        binding.switchEnable.setOnCheckedChangeListener((button, isChecked) -> showSettings(isChecked));
+        // The switch swaps the visible group and may make Save available; nothing is sent until
+        // Save.
+        binding.switchEnable.setOnCheckedChangeListener((button, isChecked) -> {
+            showSettings(isChecked);
+            refreshSaveButton();
+        });
+        // Save starts out dimmed: there is nothing to save before the temperatures have loaded.
+        refreshSaveButton();
         // SingleClickListener is used so that a quick double tap does not start two saves.
         binding.btnNext.setOnClickListener(new SingleClickListener() {
             @Override
@@ -198,13 +211,16 @@
         // A range counts as enabled only when a rule exists and its isEnabled is 1.
         boolean enabled = rangeRule != null && rangeRule.getIsEnabled() == 1;
         // fetchRulesLimit gives the saved lower limit at [0] and the upper at [1].
-        int[] limits = rangeRule == null ? null : new MyDevRule.MyDevRuleBuilder().build().fetchRulesLimit(rangeRule);
+        savedLimits = rangeRule == null ? null : new MyDevRule.MyDevRuleBuilder().build().fetchRulesLimit(rangeRule);
         // A saved limit that is not in the list falls back per side. Example: for 15 temperatures
         // 16..30 with no rule, lowerIndex is 1 (17) and upperIndex is 13 (29). For two
-        // temperatures both become 1.
-        lowerIndex = limits != null && temps.contains(limits[0]) ? temps.indexOf(limits[0]) : Math.min(1, temps.size() - 1);
+        // temperatures both become 1. After such a fallback the pins differ from savedLimits, so
+        // Save is available at once.
+        lowerIndex = savedLimits != null && temps.contains(savedLimits[0])
+                ? temps.indexOf(savedLimits[0]) : Math.min(1, temps.size() - 1);
         // Taking the max with lowerIndex keeps upper from starting below lower.
-        upperIndex = limits != null && temps.contains(limits[1]) ? temps.indexOf(limits[1]) : Math.max(temps.size() - 2, lowerIndex);
+        upperIndex = savedLimits != null && temps.contains(savedLimits[1])
+                ? temps.indexOf(savedLimits[1]) : Math.max(temps.size() - 2, lowerIndex);
         binding.rangeSeekbar4.setTempRangeList(temps);
         // The seekbar runs from 0 to size - 1 in list positions, one step at a time, and starts on
         // the two indexes.
@@ -216,6 +232,8 @@
         binding.switchEnable.setChecked(enabled);
         showSettings(enabled);
         showRange();
+        // Called directly for the same reason: the switch listener may not have fired.
+        refreshSaveButton();
     }
 
     private void showSettings(boolean enabled) {
@@ -240,6 +258,8 @@
         lowerIndex = Math.max(0, Math.min(minValue.intValue(), temps.size() - 1));
         upperIndex = Math.max(lowerIndex, Math.min(maxValue.intValue(), temps.size() - 1));
         showRange();
+        // Moving a pin back to its saved temperature dims Save again.
+        refreshSaveButton();
     }
 
     @Override
@@ -269,9 +289,56 @@
         return outside;
     }
 
+    /**
+     * Whether the given switch state and temperatures differ from the saved range rule.
+     *
+     * @param saved       the saved rule, or null when the device has none
+     * @param savedLimits the limits of that rule, lower at [0] and upper at [1], or null when they
+     *                    are not known
+     */
+    static boolean differsFromSaved(ResMyRules.MyRules saved, int[] savedLimits, boolean enabled,
+                                    int lower, int upper) {
+        // Without a saved rule only switching the range on is worth storing; the pins alone are
+        // not.
+        if (saved == null) {
+            return enabled;
+        }
+        if ((saved.getIsEnabled() == 1) != enabled) {
+            return true;
+        }
+        // The limits count for a disabled range too, as they are stored with it. Example: for a
+        // saved 18..26, 19..26 differs and 18..26 does not. Unknown limits always differ, so that
+        // they can be replaced.
+        return savedLimits == null || savedLimits[0] != lower || savedLimits[1] != upper;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the list is loaded, or when it is too short for a range, there is nothing to
+        // save.
+        if (temps.size() < 2) {
+            return false;
+        }
+        // Temperatures are compared, not indexes, so a saved limit missing from the list counts as
+        // a difference.
+        return differsFromSaved(rangeRule, savedLimits, binding.switchEnable.isChecked(),
+                temps.get(lowerIndex), temps.get(upperIndex));
+    }
+
+    /**
+     * Makes Save available only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        binding.btnNext.setEnabled(changed);
+        // The title is a view of its own, so the whole button is dimmed through its alpha.
+        binding.btnNext.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void onSave() {
-        // Save does nothing until the device and its temperatures have loaded.
-        if (entityDevice == null || temps.isEmpty()) {
+        // Save does nothing until the device and its temperatures have loaded, nor while the
+        // screen matches the saved rule. Checked here as well as on the button, because a save
+        // need not start from a click on it.
+        if (entityDevice == null || !hasUnsavedChanges()) {
             return;
         }
         // Without a network connection, the user sees an error and neither the schedule check nor
